On overdue and matched appointment rows, the horizontal list shows only the confirmed users, but tapping one of them does nothing. The only way to reach a confirmed user is the contact button, and it always targets the first one. When a date has more than one confirmed user, tapping any of them should start the same contact flow for the user that was tapped.

For statuses 1 and 9, `chosedDate` builds the nested list. It filters `data.getUsers()` down to users whose `isConfirm` is 1 and wraps them in a separate `VOAppoint` for a new `WaitMatchAdapter`. It then shows `vContactMe` and gives it a listener that sends `ItemEvent<>(4, null, result.get(0))`. Unlike the status 0 branch, it never calls `setItemClickListener` on that adapter, so a tap on an avatar goes nowhere from this row. The contact button is hard-wired to index 0. With several confirmed users, which can happen when `withFriend` is 1, only the first can ever be contacted.

The natural fix is to attach a click listener to the confirmed-users adapter. It should send the event that already means "contact this confirmed user", which is type 4 with null data and a `DateUser` payload, using the tapped user instead of the first. I don't want to reuse type 1 here. Type 1 carries the row's full `VOAppoint` plus a position, and the status 0 branch uses it as an index into the full user list. A position into the filtered `result` list would point at the wrong user on the receiving side. Since two listeners will now send the same type 4 event, I'll move that send into one small private method. The event's shape then lives in one place, and the button and the list cannot drift apart.

The listener only gets a position from the adapter. I map it through `result`, which is exactly the list the adapter was given through `voAppoint.setUsers(result)`. The reversed layout only changes where items are drawn. The position the adapter reports should still index its own data, though that is probably so and still has to be checked against `WaitMatchAdapter`. I guard the index against `result.size()` so an odd position sends nothing rather than throwing. The listener is only attached when `result` is non-empty, because the else branch hides the list and never builds this adapter. The contact button keeps its current behaviour and still sends `result.get(0)`, so its comment stays accurate. The class header already describes type 4 as carrying a confirmed user, so that still holds too.

Take users with confirm flags 1, 0, 1. `result` holds the first and third users. Today, tapping the avatar at position 1 does nothing here, and the contact button sends the first user. With the new lines, that tap sends type 4 with null data and the third user as payload, and the button still sends the first. For a single confirmed user, a tap at position 0 and the button send the same event. Status 0 rows are untouched, because they never go through `chosedDate` and keep their type 1 event.

A test should bind a status 9 appointment with two confirmed users. It should check that a click at position 1 on the nested adapter delivers one type 4 event whose payload is the second confirmed user, and that the contact button still delivers the first. It should also check that an out-of-range position delivers nothing.

@@ -251,13 +251,30 @@
             mBinding.vContactMe.setVisibility(View.VISIBLE);
             mBinding.vContactMe.setOnClickListener(view -> {
                 // Sends event type 4 with null data and the first confirmed user as its payload.
-                getEventHandler().sendEvent(new ItemEvent<>(4, null, result.get(0)));
+                sendContactEvent(result.get(0));
+            });
+            // Tapping a confirmed user in the list sends the same type 4 event for that user,
+            // so a row with more than one confirmed user can reach each of them. The position
+            // indexes result, which is the list the adapter was given.
+            adapter.setItemClickListener((clicked, v, position) -> {
+                if (position >= 0 && position < result.size()) {
+                    sendContactEvent(result.get(position));
+                }
             });
         } else {
             mBinding.recyclerView.setVisibility(View.GONE);
             mBinding.vContactMe.setVisibility(View.GONE);
         }
         return result;
+    }
+
+    /**
+     * 联系已确认的用户：发送事件类型 4，data 为 null，payload 为该用户
+     *
+     * @param user
+     */
+    private void sendContactEvent(@NonNull DateUser user) {
+        getEventHandler().sendEvent(new ItemEvent<>(4, null, user));
     }
 
     /**
